When applying the element options fails because the element does not accept one of the values, the panel only reports overall failure. The user is left to guess which entry was at fault, and a rejected reference flow or label has already been replaced by the stored value. Put the keyboard focus on the first rejected entry, so it can be corrected right away. The success or failure result should stay as it is.

applyChanges writes each selection and text to the element and folds the setters' statuses into one int with OR. At the end it returns whether that int is zero. That is enough for a yes or no answer, but the OR throws away which setter objected. The two reference fields are then reset from the element, so if one of those values is turned down, the typed text is gone and the panel looks as if nothing was entered. The gage boxes are not reset there, so a rejected choice stays on display with nothing to mark it.

The accumulated status already holds what I need, provided I look at it after each setter and not only at the end. It starts at the flow gage's result and can never return to zero once a bit is set. The first widget after whose setter it is nonzero is therefore the one that was rejected. I remember that widget and leave it alone from then on. Keeping the OR means the return value is computed exactly as before. Returning a richer result would say more, but applyChanges is an override with a boolean answer, and changing that would reach well past this panel. A message naming the field would need new text, whereas moving the focus needs none.

Take statuses of 0 for the flow gage, 2 for the stage gage and 0 for the rest. Today the total is 2, the method returns false and nothing on the panel points at the stage gage. With the change the method still returns false, but observedBox is remembered and asked to take the focus. If the stage gage gives 2 and the reference flow gives 1, the total is 3 and observedBox still wins, because it came first. If every status is 0, no widget is remembered, the focus is not touched and the method returns true.

The stage-flow setter's result is deliberately left out of the status, and I keep it that way, so pairedDataBox is never a candidate. The snow box takes part only when it exists. I make the focus request last, after the fields are reset and the new element listener is attached, so a user who lands on a reference field finds it already showing the value the element holds. I use requestFocusInWindow because it does not pull the window forward, and on a panel that is not on screen it simply has no effect. Both widget kinds are added to the panel, so they can be held as Component.

A test should pin down the three cases above, plus a subbasin whose snow gage alone is rejected. It should also confirm that the boolean result matches the OR of the statuses in each case. One thing still to check is whether whoever calls applyChanges shows its own dialog on false, since that dialog would probably hold the focus until it closes.

@@ -9,6 +9,7 @@
  */
 package hms.gui.basin;
 
+import java.awt.Component;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -208,18 +209,35 @@
 		// Statuses are OR-ed, so one nonzero setter result makes the method return false; for
 		// example 0 | 2 | 0 = 2. The stage-flow setter's result is not part of the status.
 		int status = element.setObservedFlowGage(selected(observedFlowBox));
+		Component rejected = firstRejected(null, status, observedFlowBox);
 		status |= element.setObservedStageGage(selected(observedBox));
+		rejected = firstRejected(rejected, status, observedBox);
 		element.setPairedDataName(selected(pairedDataBox));
-		if (snowBox != null)
+		if (snowBox != null) {
 			status |= ((Subbasin2) element).setObservedGage(selected(snowBox));
+			rejected = firstRejected(rejected, status, snowBox);
+		}
 		status |= element.setReferenceFlow(referenceFlowField.getText());
+		rejected = firstRejected(rejected, status, referenceFlowField);
 		status |= element.setReferenceFlowLabel(referenceLabelField.getText());
+		rejected = firstRejected(rejected, status, referenceLabelField);
 		// The fields are reset from the element, so they show what it now holds after the setters
 		// ran.
 		referenceFlowField.resetText(referenceFlow());
 		referenceLabelField.resetText(text(element.getReferenceFlowLabel()));
 		elementListener = new BasinEventAdapter(this, this, element);
+		// The focus goes to the first entry the element did not accept; it stays put on success.
+		if (rejected != null)
+			rejected.requestFocusInWindow();
 		return status == 0;
+	}
+
+	/**
+	 * Called after each setter with the statuses OR-ed so far. They stay nonzero once a setter has
+	 * rejected its value, so the widget noted first is kept and later ones are ignored.
+	 */
+	private static Component firstRejected(Component found, int status, Component widget) {
+		return found == null && status != 0 ? widget : found;
 	}
 
 	@Override
